On the record detail screen, a user can switch into edit mode, change the importance, the reason, the remark or the pictures, and then lose all of it with one stray tap. The system back key or the cancel button closes the screen at once, and nothing asks first. Unsent edits should not vanish silently. While the screen is in edit mode, leaving by back or cancel should first ask the user whether to throw the changes away, and offer a way to stay and keep editing. In read-only mode, leaving should work exactly as it does now.

Today the activity toggles between a read-only and an editable presentation. changeEditState hides the reason text, shows rtWidget, enables remarkView, makes operateBtnView visible and swaps the menu items with showMenuItem(true). changeCancelEditState reverses those steps. The activity does not record which state it is in. The only trace is the visibility of views and menu items. cancelBtnClick calls finish() unconditionally, and the comment above it admits that the detail fragment's edits are not sent. Back presses go straight to the default behaviour, which also finishes the activity.

So the cause is simple: leaving the screen has no idea whether there is unsent work. The modify path is careful. It shows a progress dialog, keeps the screen open when ResultCode is non-zero, and cancels the dialog on every branch. The two exit paths give none of that protection. They destroy whatever the user typed into the detail fragment.

I want the activity to know its state explicitly, so I am adding a boolean that changeEditState sets to true and changeCancelEditState sets back to false. I could infer the state from operateBtnView's visibility or from which menu item is visible. Both are tied to presentation, though. The menu also only exists after onCreateOptionsMenu has run, so mMenu can be null early on. A plain field is cheaper and says what it means. It starts false, which matches the initial setup: onCreate sets operateBtnView to GONE and onCreateOptionsMenu leaves only item 0 of the menu visible.

With the flag in place, cancelBtnClick and a new onBackPressed override both branch on it. When the flag is false, cancel still calls finish() and back still calls super.onBackPressed(), so nothing changes in read-only mode. When it is true, both open one shared confirmation dialog instead of duplicating the builder code. The dialog uses AlertDialog.Builder with a message and two buttons. The strings are in Chinese, like the existing toast and progress texts. The positive button clears the flag and calls finish(). The negative button has a null listener, so it and an outside dismissal just close the dialog and leave the edit state alone. AlertDialog and DialogInterface have to be imported; both are plain platform classes next to the ProgressDialog that is already used.

I considered making back in edit mode behave like the cancel-edit menu item, dropping back to read-only instead of leaving. That would be surprising. changeCancelEditState only changes visibility and enabled state. It does not roll back the fragment's importance, reason type, remark or picture lists, so "cancel edit" does not really discard anything. A confirmation that ends in leaving the screen is honest about what happens to the data. I also do not ask for confirmation on the cancel-edit menu item, because that path loses nothing. The values stay in the fragment and would go out on the next submit.

Take one example. The user opens a record, taps the edit item and types a new remark, then presses back. Right now the activity finishes immediately and the remark is gone. With the change, the flag is true, so the dialog appears and the activity stays. Choosing "继续编辑" returns to the still-editable form with the remark intact. Choosing "放弃" finishes the activity as before. In a second case, the user opens a record and presses back without ever entering edit mode. The flag is false, super.onBackPressed() runs and the screen closes just as it does now.

Now the edge cases. cancelBtnClick lives inside operateBtnView, and that view is only visible while editing. In practice the cancel button will almost always hit the confirm branch. I still keep the else branch so a direct call behaves as before. During a submit, ProgressDialog.show is called with indeterminate true and no cancelable argument, so that dialog is probably not cancelable and swallows the back key. The confirmation therefore cannot pop up over an in-flight request. On success the callback calls finish() directly, and the flag does not matter there. On a rejected result the screen stays in edit mode with the flag still true. That is right, because the edits are still unsent.

After a configuration change the activity is recreated and the flag is false again. onCreate hides operateBtnView again, and the menu is rebuilt with only item 0 visible. The activity therefore presents itself as read-only, and the flag agrees with what is on screen. Persisting the edit state across rotation would be a separate feature, since the fragment's views would also have to come back editable. I leave that out.

Nothing that callers rely on changes. CURRENT_RECORD, the parcelable extra handling, the pager adapter and ModifyBtnClick stay as they are. The list fragment still starts the activity the same way, and the three page fragments still read the same arguments. The existing Robolectric test builds and sets up the activity. It probably does not press back while editing, so it should be unaffected, though that still has to be checked.

A test should pin down both branches. Without entering edit mode, a back press should finish the activity and show no dialog. After selecting the edit item, a back press should leave the activity running and show an alert dialog. Clicking its positive button should finish the activity, and clicking the negative button should leave it running with operateBtnView still visible. The same checks apply to cancelBtnClick. A last case: after edit followed by cancel-edit, back should finish directly again, which shows that changeCancelEditState resets the flag.

@@ -9,7 +9,9 @@
  */
 package com.fensanix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,12 @@
 	
 	private Menu mMenu;
 	
+	/**
+	 * True between changeEditState and changeCancelEditState, while the operate buttons are shown
+	 * and the detail fragment accepts input; leaving the screen then asks for confirmation first.
+	 */
+	private boolean isEditing=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{	
@@ -136,6 +144,7 @@
 		operateBtnView.setVisibility(View.VISIBLE);
 		
 		showMenuItem(true);
+		isEditing=true;
 	}
 	
 	private void changeCancelEditState()
@@ -147,6 +156,7 @@
 		operateBtnView.setVisibility(View.GONE);
 		
 		showMenuItem(false);
+		isEditing=false;
 	}
 
 	/**
@@ -238,8 +248,42 @@
 	
 	public void cancelBtnClick(View v)
 	{
-		// Leaves without submitting, so edits made in the detail fragment are not sent.
-		finish();
+		// Leaves without submitting, so edits made in the detail fragment are not sent; while
+		// editing, the user confirms first so those edits are not dropped by accident.
+		if(isEditing)
+			confirmDiscardEdits();
+		else
+			finish();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(isEditing)
+			confirmDiscardEdits();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Asks whether to drop the unsent edits. Only the discard button leaves the screen; the other
+	 * button or dismissing the dialog keeps the edit state as it is.
+	 */
+	private void confirmDiscardEdits()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					isEditing=false;
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 		
 	public class RecordFragmentPagerAdapter extends FragmentPagerAdapter
